A colour definition should dispose everything it parsed, but two cases escape today. When a document repeats dgm:catLst or dgm:extLst, the later object takes the field and the earlier one is never disposed. When parsing fails inside load, the half-built definition is lost along with the declaration handed to it, and callers have nothing left to release. Both cases should clean up fully, with the last repeated element still winning and the same exception still reaching the caller. The clean-up code in release is also needlessly doubled and should become readable, keeping its present order.

The definition takes ownership of a lot. It holds the declaration it was loaded from, two attribute strings, a category list, an extension list and three lists of parsed items. The comment at the top of the source promises that release disposes the declaration together with everything parsed. I take that promise as the contract and look for paths where it does not hold. There are two, and both come from ownership being handled only in release, while objects can also drop out of reach earlier than that.

The first path is a repeated child element. The dgm:catLst branch assigns the result of CategoryList.parse straight to categoryList, and the dgm:extLst branch does the same with ExtensionList.parse and extensions. The comment above the branches even says that a repeat replaces the earlier object. Nothing disposes that earlier object, and once the field points elsewhere release has no way to find it. The appended kinds, dgm:desc, dgm:styleLbl and dgm:title, do not have this trouble, because every item stays in its list.

A concrete input makes it plain. Take a root with two dgm:catLst children, call their parsed objects A and B. Under the present lines categoryList becomes A, then B, and release disposes B only; A is never disposed. Under the new lines B is parsed, A is disposed, categoryList becomes B, and release later disposes B. Whoever reads categoryList after loading gets B in both cases, so the visible result is the same and only the clean-up differs.

The second path is a failure inside load. The definition is created and stored in a local variable, then value.parse(ti) runs. If that call throws, the local variable disappears with the stack frame, and so does the only reference to whatever had been parsed. The declaration goes with it: the shape builder and the shape converter both pass the result of loadPart directly into load, so neither keeps a handle it could dispose afterwards. The method signature declares no checked exceptions, so any such failure is an unchecked one.

As an example, suppose a root has two dgm:title children followed by a child whose parsing throws. At present the exception leaves load, the titles list holding two items is unreachable, and parent has not been disposed. With the new lines the same exception still leaves load, but before it does, release runs on the half-built definition: parent is disposed, the two title items are released and their list is disposed. A document that parses cleanly sees no difference, because the parsed flag is true and the definition is returned untouched.

For the failure I prefer a finally block with a flag over catching and rethrowing. A catch clause would have to pick a type, and choosing RuntimeException would miss errors such as a stack overflow from a deeply nested document. The flag approach lets whatever was thrown pass through without being wrapped or retyped. The price is that an exception thrown by release itself would take the place of the first one. That seems acceptable, since release is a plain run of dispose calls and probably does not throw.

Calling release there is safe for a definition in any state of completion. It already checks the declaration, the two strings and the two single objects for null, and it passes each list to ArchiveCodec.releaseChildren before checking it. A definition that failed on its very first child therefore cleans up just as well as one that failed on its last. What this cannot reach is a child object that was itself under construction when the failure happened; that belongs to the parse method of the child class and stays out of scope here.

For the repeated elements I want the replacement and the final clean-up to share one path. Two small private methods, one for each field, dispose what is held and then store the new value. The child branches call them with the freshly parsed object and release calls them with null. An inline check in each branch would also work, but it would leave the same dispose-then-assign steps written out in two places per field, and that kind of split is how the repeat case came to be missed.

The order of steps on a repeat matters. The argument is evaluated before the method body runs, so the new object is fully parsed before the old one is disposed. If parsing the second dgm:catLst throws, categoryList still refers to the first, valid object, and the release in load disposes it exactly once. Disposing first and parsing afterwards would leave the field pointing at a disposed object during the parse, and a failure at that moment would dispose it a second time.

I considered changing the meaning of a repeat instead, for instance keeping the first category list and ignoring later ones, or merging them. Either would alter what a loaded document looks like to the code that reads it, and the existing comment states clearly that the later element replaces the earlier. The defect is only that the replaced object is forgotten. So the last one still wins, and I extend the comment to say that the replaced object is disposed.

With release now serving two situations, its shape deserves attention too. Every block tests the same field for null twice, one test nested directly inside the other, and the inner test can never fail when the outer one passed. The three list blocks then repeat one sequence with only the field name changed. I fold the doubled tests into one each and move the list sequence into a helper that releases the items, disposes the list and returns null, so each field is cleared in the same statement that frees its list.

The sequence inside release stays as it is: the declaration first, then minVer and uniqueId, then the category list, the extension list, the descriptions, the style labels and the titles. Disposing the declaration before objects parsed from it may look odd, but the comment records that order on purpose and I have no reason to disturb it. The helper also still calls releaseChildren ahead of its own null check, so a second release hands a null list to that method just as it does at present.

The one new effect a caller could notice is that a failed load now disposes the declaration it was given. Code that catches the failure and then goes on using the declaration would find it disposed. The two loading callers cannot do so, as they keep no reference. Whether the part loader remembers declarations it has returned still has to be checked, though a normal release would already expose any such sharing, since it disposes the declaration as well. I state this in the comment on load and on the field.

Tests should pin down three things. A document with two dgm:catLst and two dgm:extLst children should leave the second of each in its field and dispose the first of each once. A load whose parsing throws should let that same exception out and leave the declaration disposed. A normal load followed by release should end with every field null, and a second release should then go through as quietly as it does now. The null parent case should go on returning null without touching anything.

@@ -4,7 +4,8 @@
  * uniqueId and sort the children. A category list and an extension list are kept as single
  * objects, while descriptions, style labels and titles are collected as lists in document order.
  * The definition keeps the declaration it was loaded from and disposes it in release, together
- * with everything it parsed.
+ * with everything it parsed. A repeated category or extension list disposes the object it replaces,
+ * and a load that fails part way releases the definition before the exception leaves it.
  */
 package com.valroro.o2.formula;
 
@@ -19,7 +20,7 @@
 class DiagramDefinition extends ElementHandler {
   /**
    * Holds the declaration passed to load; release disposes it, so the definition owns it from then
-   * on.
+   * on, even when load fails.
    */
   public XmlDeclaration xmlDeclaration = null;
   public MutableString minVer = null;
@@ -46,14 +47,27 @@
 
   /**
    * Returns null when parent is null; otherwise parent.standaloneAttrs, its root element, is parsed with its children.
+   * If parsing throws, the partly built definition is released, which also disposes parent, and the
+   * exception goes on to the caller.
    */
   public static DiagramDefinition load(XmlDeclaration parent, StyleHolder ti) {
     DiagramDefinition value = null;
 
     if (parent != null) {
+      boolean parsed = false;
+
       value = new DiagramDefinition(parent, parent.standaloneAttrs);
 
-      value.parse(ti);
+      try {
+        value.parse(ti);
+        parsed = true;
+      }
+      finally {
+        // the caller never receives a definition that failed, so it has to be released here
+        if (!parsed) {
+          value.release();
+        }
+      }
     }
 
     return value;
@@ -83,18 +97,19 @@
   public boolean parseChildElement(Element e, StyleHolder ti) {
     boolean supported = true;
 
-    // dgm:catLst and dgm:extLst fill single fields, so a repeat replaces the earlier object.
+    // dgm:catLst and dgm:extLst fill single fields, so a repeat replaces the earlier object, which
+    // is disposed once the new one has been parsed.
     // dgm:desc, dgm:styleLbl and dgm:title append, so three dgm:title children give a titles list
     // of three LangValue items.
     if (((PathPattern)e).equalsName("dgm:catLst")) {
-      categoryList = CategoryList.parse(e, ti);
+      replaceCategoryList(CategoryList.parse(e, ti));
     }
     else if (((PathPattern)e).equalsName("dgm:desc")) {
       LocalizedText item = LocalizedText.parse(e, ti);
       ArchiveCodec.appendItem(descriptions, item, false);
     }
     else if (((PathPattern)e).equalsName("dgm:extLst")) {
-      extensions = ExtensionList.parse(e, ti);
+      replaceExtensions(ExtensionList.parse(e, ti));
     }
     else if (((PathPattern)e).equalsName("dgm:styleLbl")) {
       ColorScheme item =ColorScheme.parse(e, ti);
@@ -116,67 +131,61 @@
     // The source declaration is disposed first, then the attribute strings and single objects, and
     // last each list after its items are released.
     if (xmlDeclaration != null) {
-      if (xmlDeclaration != null) {
-        xmlDeclaration.dispose();
-        xmlDeclaration = null;
-      }
+      xmlDeclaration.dispose();
+      xmlDeclaration = null;
     }
 
     if (minVer != null) {
-      if (minVer != null) {
-        minVer.dispose();
-        minVer = null;
-      }
+      minVer.dispose();
+      minVer = null;
     }
 
     if (uniqueId != null) {
-      if (uniqueId != null) {
-        uniqueId.dispose();
-        uniqueId = null;
-      }
+      uniqueId.dispose();
+      uniqueId = null;
     }
 
+    replaceCategoryList(null);
+    replaceExtensions(null);
+
+    descriptions = releaseParsedList(descriptions);
+    styleLabels = releaseParsedList(styleLabels);
+    titles = releaseParsedList(titles);
+  }
+
+  /**
+   * Disposes the category list held so far, if any, and stores value, which may be null.
+   */
+  private void replaceCategoryList(CategoryList value) {
     if (categoryList != null) {
-      if (categoryList != null) {
-        categoryList.dispose();
-        categoryList = null;
-      }
+      categoryList.dispose();
     }
 
+    categoryList = value;
+  }
+
+  /**
+   * Disposes the extension list held so far, if any, and stores value, which may be null.
+   */
+  private void replaceExtensions(ExtensionList value) {
     if (extensions != null) {
-      if (extensions != null) {
-        extensions.dispose();
-        extensions = null;
-      }
+      extensions.dispose();
     }
 
-    // releaseChildren runs before each list is disposed, so the items are freed while the list
-    // still holds them.
-    ArchiveCodec.releaseChildren(descriptions);
+    extensions = value;
+  }
 
-    if (descriptions != null) {
-      if (descriptions != null) {
-        descriptions.dispose();
-        descriptions = null;
-      }
+  /**
+   * Releases the items while the list still holds them, then disposes the list. Always returns
+   * null, so the caller can clear its field in the same statement.
+   */
+  private static NodeList releaseParsedList(NodeList list) {
+    ArchiveCodec.releaseChildren(list);
+
+    if (list != null) {
+      list.dispose();
     }
 
-    ArchiveCodec.releaseChildren(styleLabels);
-
-    if (styleLabels != null) {
-      if (styleLabels != null) {
-        styleLabels.dispose();
-        styleLabels = null;
-      }
-    }
-
-    ArchiveCodec.releaseChildren(titles);
-
-    if (titles != null) {
-      if (titles != null) {
-        titles.dispose();
-        titles = null;
-      }
-    }
+    return null;
   }
 }
